A failure in either of the payment-methods screen's two background streams, the change stream and the maintenance toast stream, is treated as an unhandled error. By default that takes down the whole app, although the screen could carry on without either stream.

When one of them fails, the screen should stay up exactly as it is. Any progress indicator already showing must be left alone. The failure should appear as a warning in the device log, saying which stream stopped, instead of reaching the global unhandled-error path. User info errors keep their present handling.

Both the change subscription and the maintenance toast subscription pass Functions.ON_ERROR_MISSING as their error consumer. In RxJava 2 that is not a harmless default. It wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which, when no global handler is installed, passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a failure in a side stream is as destructive as a crash in the presenter itself.

That is out of proportion to what these streams carry. A maintenance toast is a notice, and a person can choose a payment method without it. The change stream matters more, because the screen stops following changes once it fails, but a screen showing its last state is still better than no app. The edge case I want to cover is therefore a stream that terminates with an error, whether before its first item or after several.

The obvious candidate is ErrorProgressHandler, which the user info subscription already uses. I decide against it here. I know that it calls hideProgress on the view, which suits a load that has put an indicator up. The change and toast subscriptions probably run alongside such loads without an indicator of their own, so an error in one of them would hide the indicator of a request still in flight, and the person would think it had finished. Showing a load error on the view has a similar flaw: it would report a failed load when no load has failed.

What fits is a small error consumer that touches nothing on the screen and writes a warning. I make it a private static nested class, StreamErrorLogger, taking the presenter's tag and a short stream name, so both subscriptions share one behaviour and the log still tells them apart. Since it holds only two strings, it keeps no extra reference to the presenter. An empty consumer would also stop the crash, but it would leave no trace of why toasts or updates went missing, and that would be hard to diagnose later.

Take a toast stream that fails at once with an IOException whose message is "timeout". Today MaintenanceToastConsumer receives nothing, the exception is wrapped and sent to the plugin hook, and by default the app dies. With the new consumer the presenter logs "The maintenance toast stream failed and has stopped" with the IOException attached, and the view gets no call. Take next a change stream that emits one item and then an IllegalStateException. The item normally reaches ChangesConsumer in both cases, though the false flag passed to ObserveOnObservable probably lets the error overtake an item still buffered. After that, today's path is the unhandled one, while the new path logs "The change stream failed and has stopped".

There is a cost I accept knowingly. RxJava also routes an exception thrown inside the item consumer to the error consumer, so a programming mistake in ChangesConsumer or MaintenanceToastConsumer becomes a logged warning rather than a crash. Attaching the throwable keeps the cause in the log. If the app installs a global RxJava error hook for reporting, it will no longer receive these two failures, which is worth checking. I do not resubscribe after an error: a source that fails immediately would loop, and nothing here suggests a sensible delay or limit.

Three comments describe the present routing and would become false, including the one in the user info load that contrasts its handler with the missing-handler default. I rewrite them to give the reason for the difference. That load's own consumers remain as they are.

Tests should feed each stream a source that errors, using immediate schedulers, and install an RxJavaPlugins error handler that must stay uncalled. They should also check that the view receives no hideProgress call. A case with one item followed by an error should confirm that the item is still consumed. Local JVM tests will need the platform Log class stubbed or set to return default values.

@@ -17,6 +17,7 @@
 import o.SubscribeOnSingle;
 import io.reactivex.Scheduler;
 import android.content.Context;
+import android.util.Log;
 
 import com.bp.mobile.bpme.commonlibrary.api.model.LDToastsCache;
 import com.bp.mobile.bpme.commonlibrary.api.model.UnsupportedPaymentMethod;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
@@ -68,11 +70,11 @@
         int bufferSize = Observable.bufferSize();
         Objects.requireNonNull(ui, "scheduler is null");
         ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
-        // No error consumer is given, so an error on the change stream goes to
-        // Functions.ON_ERROR_MISSING rather than to the view.
+        // An error ends the change stream but not the screen: it is logged, and the view keeps
+        // what it last showed.
         subscription.add(RxHooks.onObservableAssembly(new ObserveOnObservable(subscribed, ui, false, bufferSize))
                 .subscribe(new ChangesConsumer(this),
-                        Functions.ON_ERROR_MISSING,
+                        new StreamErrorLogger(this.tag, "change"),
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()));
     }
@@ -197,8 +199,8 @@
             int bufferSize = Observable.bufferSize();
             Objects.requireNonNull(ui, "scheduler is null");
             ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
-            // Errors go to ErrorProgressHandler, unlike the change and toast streams, which rely
-            // on the missing-handler default.
+            // Errors go to ErrorProgressHandler because this load has put progress on screen. The
+            // change and toast streams show none, so StreamErrorLogger only logs theirs.
             subscription.add(RxHooks.onObservableAssembly(new ObserveOnObservable(subscribed, ui, false, bufferSize))
                     .subscribe(new UserInfoConsumer(this),
                             new ErrorProgressHandler(this),
@@ -220,11 +222,11 @@
         int bufferSize = Observable.bufferSize();
         Objects.requireNonNull(ui, "scheduler is null");
         ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
-        // Each toast emission reaches MaintenanceToastConsumer on ui; errors fall to
-        // Functions.ON_ERROR_MISSING.
+        // Each toast emission reaches MaintenanceToastConsumer on ui. The screen is usable without
+        // the toast, so an error is logged and the view is left alone.
         subscription.add(RxHooks.onObservableAssembly(new ObserveOnObservable(subscribed, ui, false, bufferSize))
                 .subscribe(new MaintenanceToastConsumer(this),
-                        Functions.ON_ERROR_MISSING,
+                        new StreamErrorLogger(this.tag, "maintenance toast"),
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()));
     }
@@ -250,4 +252,24 @@
     public final void setItem(PaymentMethodItem portraitSelfie) {
         request.setItem(portraitSelfie);
     }
+
+    /**
+     * Error consumer for streams that show no progress of their own. It logs the failure and does
+     * not touch the view, since hiding progress here could cut short the indicator of another
+     * request that is still running.
+     */
+    private static final class StreamErrorLogger implements Consumer<Throwable> {
+        private final String tag;
+        private final String stream;
+
+        StreamErrorLogger(String tag, String stream) {
+            this.tag = tag;
+            this.stream = stream;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.w(this.tag, "The " + this.stream + " stream failed and has stopped", error);
+        }
+    }
 }
